On the number stepper, each press of the plus or minus button moves the value by exactly one, however long the button is held. Reaching a quantity like 30 takes dozens of separate taps or a trip to the keyboard. Screens should be able to opt in to continuous stepping while a button is held down. It should end when the finger leaves the button, when the number stops moving because of a limit, or when the stepper leaves the screen. Each step should behave like a tap. Screens that do not opt in must behave as they do today.

The stepper has one way to move the number from its buttons: a click. When a button is clicked, the handler calls addNumber with the step it has chosen and then calls the button's own listener if there is one. Android delivers a click once, when the finger lifts, so a press lasting three seconds counts the same as a quick tap. Nothing in the class reacts to time, and that is the gap to close.

Take a field showing 3 with no cap. Holding plus for a second or two gives 4 today, on release, and that is all. With repetition switched on, the number becomes 4 as soon as the platform recognises the long press, then 5, 6 and so on at a fixed interval until the finger lifts. Lifting the finger adds no extra step, because a long press that is reported as handled does not also produce a click.

I want this to be a choice made by each screen, not a new default. The change listener fires on every actual change, so a hold fires it many times in quick succession. The cart rows register themselves as that listener, and they probably do real work for each new amount, such as saving it. Switching repetition on for them unasked could turn one gesture into a burst of that work, so a setter that starts out off is the right shape.

The simplest way to make each repeated step behave like a tap is to send it through the same onClick method with the held button as its argument. The floor, the cap, the change callback and the add or cut listener then all apply without a second copy of those rules. The alternative is to call addNumber directly from the timer, but then the button listeners would be skipped, and a screen relying on them would miss every step made by holding.

I also consider staying silent during the hold and reporting only the final number. That would be gentler on costly listeners, but it needs a rule for what to report when the view goes away halfway through, and it makes a held step differ from a tapped one. With an opt-in setter, a screen whose listener is expensive can simply leave the option off, so I keep the plain behaviour.

Stopping at a limit needs some thought, because addNumber does not say whether it did anything. At the cap it returns early and leaves the text alone, and at the floor it writes 1 over 1. Comparing getNum before and after the step covers both cases with one test and leaves addNumber as it is. It also covers a listener that immediately puts the old number back: the number has not moved, so there is no point in trying again.

With a value of 3 and a cap of 5, a long hold on plus gives 4, then 5, then a step that would be 6 and is refused, and there the repetition ends. The add listener hears that last refused step too, just as it hears a tap on plus at the cap today. Holding minus from 3 gives 2, then 1, then one more step that stays at 1 and ends the hold. An empty field counts as 0, so its first step gives 1 and counts as movement.

To notice the release, I check isPressed on the held button before each scheduled step. The platform clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one question covers all three. A touch listener on both buttons could react slightly sooner, but it would have to reproduce that bookkeeping. The cost of checking is only that a pending callback may run once more, find the button released and do nothing.

The first step must not depend on the pressed state. An accessibility service can trigger a long click without any touch, and in that case the button is never pressed. Taking one step straight away and checking only before later ones gives such a user a single step, which is a sensible result. It also means the number moves at the same moment as the long press feedback.

The view can leave the window while a button is held, for example when a list row is recycled or a popup closes. A callback still waiting then would change a number nobody is looking at, so detaching has to cancel it. The same can happen inside a step, if a listener removes the view or turns the option off. For that reason the step checks after onClick that a button is still held before it schedules the next one. If both buttons are held at once, the later long press cancels the earlier repetition and takes over.

Turning the option off has one trap. Setting a long click listener makes a view long clickable, and passing null later does not undo that. The setter therefore also sets the long clickable flag on both buttons to match, and it cancels any repetition in progress. The buttons get no long click listener until a screen asks for it, so a stepper that never calls the setter keeps its present handling of a long press, ending in a normal click on release.

A test should pin down that a long click on plus without the option is not consumed and moves nothing by itself. With the option on and the button pressed, it should let the main looper advance and expect 3 to climb to a cap of 5 and stay there, with the change listener hearing 4 and 5 once each. Further cases should clear the pressed state between steps, detach the view during a hold, and perform a long click on an unpressed button, expecting exactly one step in that last case. Holding minus down to 1 completes the set.

@@ -3,6 +3,8 @@
  * The buttons go through addNumber and setNum, which call OnNumberChangeListener only when the
  * value actually changes. Pressing the keyboard's Done action reports the typed number and hides
  * the keyboard. setNum with isEdit true updates the text without notifying the listener.
+ * setRepeatOnHold lets a held button keep stepping until it is released or the number stops
+ * moving. It is off by default.
  */
 package com.pelvalix.m.views;
 
@@ -31,6 +33,15 @@
     private OnNumberChangeListener onNumberChangeListener;
     private View.OnClickListener onAddListener;
     private View.OnClickListener onCutListener;
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * The button whose hold is being repeated, or null when no repetition is running.
+     */
+    private View heldButton;
+    private final Runnable repeatTask = this::repeatStep;
 
     public NumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,29 @@
         });
     }
 
+    private void repeatStep() {
+        // The pressed state is cleared when the finger lifts, slides off the button or the
+        // gesture is cancelled.
+        if (heldButton == null || !heldButton.isPressed()) {
+            stopRepeat();
+            return;
+        }
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        int before = getNum();
+        // A repeated step is the same as a tap, listeners included.
+        onClick(heldButton);
+        // A listener may have ended the hold during the step. An unchanged number means that a
+        // limit is reached, so further steps would do nothing.
+        if (heldButton == null || getNum() == before) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
     private void addNumber(int val) {
         // The floor is 1. Empty text counts as 0, so both plus and minus on an empty field give 1.
         val = Math.max(1, getNum() + val);
@@ -66,6 +100,11 @@
             return;
         }
         setNum(val, false);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     public int getNum() {
@@ -100,8 +139,37 @@
         }
     }
 
+    private boolean startRepeat(View v) {
+        // If the other button is still held, the newer hold takes over.
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        // Returning true keeps the release from counting as one more click.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setMax(int maxVal) {
         this.maxVal = maxVal;
+    }
+
+    /**
+     * When on, holding a button repeats its step, and the listeners are called for each step as
+     * they are for a tap.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        stopRepeat();
+        View.OnLongClickListener listener = repeatOnHold ? this::startRepeat : null;
+        binding.btnAdd.setOnLongClickListener(listener);
+        binding.btnSub.setOnLongClickListener(listener);
+        // Setting a listener turns the flag on, but a null listener does not turn it off again.
+        binding.btnAdd.setLongClickable(repeatOnHold);
+        binding.btnSub.setLongClickable(repeatOnHold);
     }
 
     public void setNum(int num, boolean isEdit) {
